MultiCaseConsumer takes any number with any target. A target that does not fit its kind goes unnoticed until the first value arrives, and a number with no branch of its own is silently treated as the left menu title. Creating the callback with an unsupported kind or an unfitting target, null included, should fail at once with an IllegalArgumentException that says what was wrong. A wrong argument should still raise ClassCastException, but name the kind. Calling code should also get readable names for the supported kinds; the plain numbers and correct pairings must keep working as they do.

The constructor takes an int and an Object and stores both without looking at either. The class comment states the consequence itself: a wrong type throws ClassCastException on the first call. These callbacks are handed to LiveData observers, so the first call can come long after the object is built, or never come in a short session. The stack trace then leads to whoever posted the value, not to the line that paired the wrong number with the wrong target.

The second weakness is quieter. The left menu title sits under the default label of the switch in invoke, so every number without a live label ends up there. Kind 4 is a good illustration: its branch exists only as a comment, so passing 4 runs the title code. With some other target that gives a cast failure that mentions LeftMenuFragment, which is baffling. With a LeftMenuFragment it simply works by accident, and nobody learns that the number is wrong.

Two inputs make this concrete. MultiCaseConsumer(3, fragment), where fragment is a LeftMenuFragment, is built without complaint today and fails only when a string arrives and the target is cast to RecyclerBaseBinding2. Under the new check the same expression throws IllegalArgumentException immediately, with a message that starts "Kind 3 needs a target of type" and goes on to give the expected and the actual class. MultiCaseConsumer(4, fragment) called with "Trips" sets the header to "Trips" today, provided the binding is not null; afterwards it never gets built, and the message is "Unknown kind 4".

The pairing of number and target type is known in full inside this class, because each branch casts the target to one fixed type. So the constructor is the right place to enforce it. I keep a single lookup from kind to target class and ask that class whether the target is an instance. This accepts subclasses exactly as the casts in the branches do, so a correct pairing cannot be turned away by being more specific than the declared type.

An obvious alternative is to split the class into one small consumer per case, which would let the compiler check the pairing. That is cleaner in the abstract, but the callers build this class by number: LeftMenuFragment passes 5 and VietQrPaymentFragment passes 2, each with itself as target. Splitting would mean changing them and probably others. Keeping the constructor signature and making it strict gets most of the benefit with no change on their side, and both of those pairings pass the check.

Once the number 5 needs a label of its own, the bare numbers start to hurt, since each has to appear both in the switch and in the lookup. I give the four supported kinds names as public int constants with the values 0, 2, 3 and 5, and I document the target and argument next to each. They are plain compile-time constants, so they work as case labels, and a caller that goes on writing the literal gets the same thing. The gaps at 1 and 4 stay, because renumbering would break the callers.

Null needs a decision on the target side. Today a null target is stored, and the cast lets it through, so the left menu branch then fails with a NullPointerException when it reads the binding. An instance check is false for null, so the constructor now refuses it, and the message prints "null" for the actual type instead of dereferencing it to find a class name. No branch can do its work without a target, so I see no legitimate use that this takes away.

The argument is a different matter, because it is not known until the call. A wrong one has to go on failing there, and it should remain a ClassCastException in case something relies on the type. What I can improve is the text: a plain cast talks about two classes and says nothing about which consumer was involved. A small generic helper does the check and the cast and puts the kind in the message. An Integer sent to kind 5, for example, yields "Kind 5 takes a java.lang.String argument, got a java.lang.Integer".

That helper must let null through, since a plain cast does. For kinds 3 and 5 a null string reaches setText today, and I do not want to start rejecting it. For kind 0 the null check on the map directly after the cast goes on deciding the outcome, so the failure there is the same one as before. Only values that are not null and have the wrong class take the new path, and those already fail at that very statement.

With the left menu title under its own label, invoke still needs a default, or the compiler complains about a missing return. I have it throw the same exception as the lookup. It cannot be reached through a built object, because kind is final and the constructor has already refused everything else. It would matter if someone later added a kind to the lookup and forgot the branch: that mistake would then surface instead of changing a menu header.

The risk lies in callers that pass some other number and rely on landing in the title branch. They would now fail when the callback is created. That is the intended difference, but it still has to be checked that no construction elsewhere uses a number outside the four. The class comment also has to change, since it promises that every wrong type shows up on the first call, and that holds only for the argument from now on.

Tests should pin down that each of the four kinds accepts its own target, that 1, 4, 6 and -1 are refused with IllegalArgumentException, and that a mismatched or null target is refused at construction. On the call side, one case should send a wrong argument and expect ClassCastException with the kind in its message, and another should send null to kind 5 and expect no exception. A last one should confirm that a valid title still reaches the header and that a null binding still drops it.

@@ -37,14 +37,33 @@
 
 /**
  * One callback class for several unrelated consumers. kind picks the branch and fixes what target
- * and the argument must be; a wrong type throws ClassCastException on the first call.
+ * and the argument must be. An unknown kind, or a target that does not fit its kind, throws
+ * IllegalArgumentException in the constructor; a wrong argument throws ClassCastException on the
+ * call.
  */
 public final class MultiCaseConsumer extends Lambda implements Function1 {
+    /** Target ObvoViaViewModel, argument Map. */
+    public static final int KIND_SHARED_PREFS = 0;
+
+    /** Target VietQrPaymentFragment, argument Pair of a String key and an Event. */
+    public static final int KIND_VIET_QR_RESULT = 2;
+
+    /** Target RecyclerBaseBinding2, argument String. */
+    public static final int KIND_EMPTY_TEXT = 3;
+
+    /** Target LeftMenuFragment, argument String. */
+    public static final int KIND_LEFT_MENU_TITLE = 5;
+
     public final int kind;
     public final Object target;
 
     public MultiCaseConsumer(int i, Object target) {
         super(1);
+        Class<?> expected = targetTypeOf(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         kind = i;
         this.target = target;
     }
@@ -52,8 +71,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                Map map = (Map) obj;
+            case KIND_SHARED_PREFS:
+                Map map = argumentAs(Map.class, obj);
                 Intrinsics.checkNotNull(map);
                 ObvoViaViewModel obvoViaViewModel = (ObvoViaViewModel) target;
                 obvoViaViewModel.getClass();
@@ -73,8 +92,8 @@
                 scope.setSpotShadowColor(shadowGraphicsLayerElement.r);
                 return Unit.INSTANCE;
             */
-            case 2:
-                Pair pair = (Pair) obj;
+            case KIND_VIET_QR_RESULT:
+                Pair pair = argumentAs(Pair.class, obj);
                 String str = (String) pair.getFirst();
                 Event event = (Event) pair.getSecond();
                 // Only the VietQrPaymentFragment key is handled; an event under any other key is
@@ -88,8 +107,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
-                String text = (String) obj;
+            case KIND_EMPTY_TEXT:
+                String text = argumentAs(String.class, obj);
                 ((RecyclerBaseBinding2) target).tvEmpty.setText(text);
                 return Unit.INSTANCE;
             /* Kind 4 is Compose runtime's composition-local value check (ValueHolder), merged in the same way.
@@ -98,14 +117,46 @@
                 // is ignored.
                 return Boolean.valueOf(!Intrinsics.areEqual(((ValueHolder) ((Pair) obj).getSecond()).getValue(), (ValueHolder) target));
             */
-            default:
-                String title = (String) obj;
+            case KIND_LEFT_MENU_TITLE:
+                String title = argumentAs(String.class, obj);
                 AbstractListBinding abstractListBinding = ((LeftMenuFragment) target).binding;
                 // A null binding drops the title update instead of throwing.
                 if (abstractListBinding != null) {
                     abstractListBinding.headerLayout.tvHeader.setText(title);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through.
+                throw unknownKind(kind);
         }
     }
+
+    /** Casts the argument to what this kind takes; null passes through, as with a plain cast. */
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " takes a " + type.getName()
+                    + " argument, got a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** The type that invoke casts target to for the given kind. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_SHARED_PREFS:
+                return ObvoViaViewModel.class;
+            case KIND_VIET_QR_RESULT:
+                return VietQrPaymentFragment.class;
+            case KIND_EMPTY_TEXT:
+                return RecyclerBaseBinding2.class;
+            case KIND_LEFT_MENU_TITLE:
+                return LeftMenuFragment.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind);
+    }
 }
